In the full-screen quiz, tapping an option colours the tapped button and then moves to the next video in the same instant, so the player hardly sees the result. After a wrong answer nothing on the page points out the right one either. Hosts should be able to choose how long the answered page stays up before it moves on, and whether the right option is highlighted as well, along with the question title. A swipe or leaving the screen during the wait must not cause a late jump. Hosts that ask for neither keep today's behaviour.

The need shows in the order of work in onAnswerClick. It sets the chosen button's background, calls handler.reportResult(index), and then, if drawWidget is there, calls drawWidget.setCurrentPage(currentPage + 1) straight away. The colour is the lasting feedback on the page, yet the page is told to leave in the same call that paints it. The toast outlives the move, but by then it sits over a different video.

The second gap is what a wrong answer teaches. Only the chosen button gets its result colour, both on the tap and on a later bind, where the test is selectedIndex == i. Someone who picks wrongly sees the error selector on their own choice and a plain default button beside it. With two options they can work it out, but the page never says so, and a quiz is the place where it should.

I want both as options and not as new fixed behaviour. Some hosts may like the quick pace, and nothing in the code says that the immediate move is a mistake. So the wait defaults to 0 and the highlight defaults to false. The values are read in onCreateView next to quiz_mode, in the same style, which means they come from the arguments Bundle like every other setting there.

A host also needs a comfortable way to set them. The existing newInstanceWithArgs fills title_top_margin and ad_offset, and its own comment says that onCreateView reads neither. Changing its signature would break callers, and giving its two ints a new meaning would be worse. I add a separate factory, newInstanceForQuiz, which takes the title, the wait and the highlight flag and stores them under the keys that are really read.

For the wait itself the choice is between View.postDelayed on the quiz view and a Handler owned by the fragment. The quiz view belongs to the widget, which probably recycles it between pages, so I would have to remember which view holds the callback in order to remove it. A Handler on the main looper, held by the fragment, gives me one place to post and one place to cancel. A single field, pendingNextPage, is non-null exactly while a move is waiting.

The zero case should not go through the Handler at all. Even a post with no delay would turn a synchronous call into one that runs later. So scheduleNextPage calls goToNextPage directly when nextPageDelayMs is 0, and goToNextPage has the same null check and the same currentPage + 1 as now. A negative wait has no sensible meaning here, so I clamp it to 0 when reading it.

Take an example: the player is on page 3, answerIndex is 1, and they tap option 0. At present button 0 gets the error selector, index 0 is reported, and the widget is sent to page 4 at once. With a wait of 1500 and the highlight on, button 0 gets the error selector, index 0 is reported, button 1 gets the ok selector, and the widget is sent to page 4 after 1500 milliseconds. With the defaults, the new code does exactly what the present code does.

The wait opens a window that does not exist today, and the first thing that can happen in it is a swipe. Suppose the same player swipes to page 4 after half a second. onPageChange sets currentPage to 4, and an uncancelled move would then go to currentPage + 1, which is 5, skipping a video. So onPageChange drops the pending move when the position differs from the recorded one. I compare instead of cancelling every time, because a repeated notification for the same page should not swallow the move.

The second thing is another tap. With the highlight on, the right option is now showing, and a second tap on it would report a correct answer that was merely read off the screen. Restarting the timer on each tap would invite just that. I therefore return early from onAnswerClick while pendingNextPage is set, before the toast, so the first answer stands for that wait. With a wait of 0 the field is never set, so repeated taps behave as they do now.

The third is the screen going away. A callback that fires after the view is destroyed would touch a widget that is probably already torn down, and until it fired it would keep the fragment alive. Overriding onDestroyView to cancel first and then call super covers this. The base class probably inherits that method from the framework's fragment, given how arguments are used here, so the override should fit without further work.

Highlighting has to work on bind as well as on tap, otherwise a player who swipes back to an answered video would see a different picture from the one they left. In the bind loop I work out whether the page has been answered, meaning that selectedIndex falls within the two buttons. The right button is then coloured when the flag is on. With selectedIndex at -1 both buttons stay plain, so an unanswered page does not give its answer away. That is the mistake I most want to avoid.

In the bind loop the right button's backgroundResId is already the one that marks a correct answer, so the wider condition can use it as it stands. On a tap I need to know which button is right, not only whether the tapped one is, so answerIndex goes into onAnswerClick as an extra parameter. The method is private to the listener and its call sits in the same loop. An answerIndex outside the two buttons highlights nothing, which suits a quiz that supplies more options than there are buttons.

Highlighting after reportResult is deliberate and harmless. If the report makes the widget bind the page again, the bind paints the same result from selectedIndex; if it does not, the explicit call does the work. When the tapped option is the right one, the highlight simply sets the same ok selector on the same button. Several comments need to follow the behaviour too: the file header, the note on currentPage, the note on which buttons a bind colours, and the one above onAnswerClick.

A test should pin the defaults first: with no arguments, a tap on page 3 calls setCurrentPage(4) before the click handler returns, and only the tapped button is coloured. With a wait, it should check that nothing moves before the time is up, that exactly one move follows, and that a second tap in between reports nothing. It should also check that a swipe or onDestroyView during the wait leaves no move behind. Finally, binds with selectedIndex at -1 and at a wrong index, with the highlight on, should give two plain buttons and two coloured ones respectively.

@@ -1,14 +1,18 @@
 /*
  * Full-screen short video fragment in quiz mode, where each video page shows a two-button quiz
- * overlay. onCreateView reads arguments for the hide flags, quiz mode and question title.
+ * overlay. onCreateView reads arguments for the hide flags, quiz mode, question title, the wait
+ * before the next page and whether the right answer is highlighted.
  * createDrawParams passes those fields, plus the listener from getQuizListener, to the draw
  * widget. The listener binds options to buttons and records the page position from onPageChange.
- * On a click it shows a toast, colours the chosen button, reports the answer index and moves the
- * widget one page on from the recorded position.
+ * On a click it shows a toast, colours the chosen button (and the right one if asked to), reports
+ * the answer index and, at once or after the wait, moves the widget one page on from the recorded
+ * position. A page change or the end of the view drops a move that is still waiting.
  */
 package cn.braretro.content.ui.answer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,10 +45,47 @@
     private int quizMode = 1;
 
     /**
-     * Set only by onPageChange; onAnswerClick moves to this value plus one.
+     * Set only by onPageChange; goToNextPage moves to this value plus one.
      */
     public int currentPage;       // 當前在第幾頁
     public String questionTitle;  // 問題
+
+    /**
+     * How long an answered page stays up before the widget moves on, in milliseconds. 0 moves on
+     * at once, within the click itself.
+     */
+    private int nextPageDelayMs = 0;
+
+    /**
+     * When true, an answered page also shows the right option in its ok colour.
+     */
+    private boolean showRightAnswer = false;
+
+    private final Handler nextPageHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Non-null only while an answered page is waiting to move on.
+     */
+    private Runnable pendingNextPage;
+
+    /**
+     * Builds a fragment with its own question title and answer feedback.
+     *
+     * @param questionTitle   問題; null keeps the default title
+     * @param nextPageDelayMs wait after an answer before the next page, in milliseconds; 0 or less
+     *                        moves on at once
+     * @param showRightAnswer whether an answered page also highlights the right option
+     */
+    public static DrawVideoFullScreenQuizFragment newInstanceForQuiz(String questionTitle, int nextPageDelayMs,
+            boolean showRightAnswer) {
+        Bundle args = new Bundle();
+        args.putString("question_title", questionTitle);
+        args.putInt("next_page_delay_ms", nextPageDelayMs);
+        args.putBoolean("is_show_right_answer", showRightAnswer);
+        DrawVideoFullScreenQuizFragment fragment = new DrawVideoFullScreenQuizFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static DrawVideoFullScreenQuizFragment newInstance() {
         return new DrawVideoFullScreenQuizFragment();
@@ -79,6 +120,9 @@
             hideFollow = args.getBoolean("is_hide_follow", true);
             hideChannelName = args.getBoolean("is_hide_channel_name", true);
             quizMode = args.getInt("quiz_mode", 1);
+            // A negative wait counts as none.
+            nextPageDelayMs = Math.max(0, args.getInt("next_page_delay_ms", 0));
+            showRightAnswer = args.getBoolean("is_show_right_answer", false);
             // getString falls back to the default title when the key is absent or holds null, so
             // after onCreateView questionTitle is never null.
             questionTitle = args.getString("question_title", "歌曲名字叫什么?");
@@ -86,6 +130,44 @@
             questionTitle = "歌曲名字叫什么?";  // 預設值
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 頁面銷毀後不再自動翻頁
+        cancelPendingNextPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves to the next page at once, or after nextPageDelayMs when a wait is set.
+     */
+    private void scheduleNextPage() {
+        if (nextPageDelayMs == 0) {
+            goToNextPage();
+            return;
+        }
+        cancelPendingNextPage();
+        pendingNextPage = () -> {
+            pendingNextPage = null;
+            goToNextPage();
+        };
+        nextPageHandler.postDelayed(pendingNextPage, nextPageDelayMs);
+    }
+
+    private void cancelPendingNextPage() {
+        if (pendingNextPage != null) {
+            nextPageHandler.removeCallbacks(pendingNextPage);
+            pendingNextPage = null;
+        }
+    }
+
+    // 滑动到下一页 - 自动滑动到下一个视频
+    private void goToNextPage() {
+        if (drawWidget != null) {
+            // If no page change has been seen yet, currentPage is 0, so this moves to page 1.
+            drawWidget.setCurrentPage(currentPage + 1);
+        }
     }
 
     /**
@@ -159,16 +241,18 @@
 
                         Button button = buttonList.get(i);
                         button.setText(options.size() > i ? options.get(i) : "");
-                        // Each bind resets both buttons to default first. Only the button matching
-                        // selectedIndex then shows its result colour, and a value such as -1
-                        // leaves both plain.
+                        // Each bind resets both buttons to default first. The button matching
+                        // selectedIndex then shows its result colour, and with showRightAnswer
+                        // the right button does too. A value such as -1 means not answered yet
+                        // and leaves both plain.
                         button.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
                         final int index = i;
                         // The lambda captures this button's own rightAnswer, background and index.
-                        button.setOnClickListener(v -> onAnswerClick(rightAnswer, rootView, buttonList, button,
-                                backgroundResId, handler, index, v));
-
-                        if (selectedIndex == i) {
+                        button.setOnClickListener(v -> onAnswerClick(rightAnswer, answerIndex, rootView, buttonList,
+                                button, backgroundResId, handler, index, v));
+
+                        boolean answered = selectedIndex >= 0 && selectedIndex < buttonList.size();
+                        if (selectedIndex == i || (showRightAnswer && answered && rightAnswer)) {
                             button.setBackgroundResource(backgroundResId);
                         }
                     }
@@ -178,8 +262,14 @@
             }
 
             // Shows a toast for right or wrong, resets every button to default, marks the clicked
-            // one, reports the index to the handler, then advances a page.
-            private void onAnswerClick(boolean rightAnswer, View rootView, List<Button> buttonList, Button clickButton, int backgroundResId, IDPQuizHandler handler, int index, View view) {
+            // one, reports the index to the handler, highlights the right one if asked to, then
+            // advances a page at once or after the wait.
+            private void onAnswerClick(boolean rightAnswer, int answerIndex, View rootView, List<Button> buttonList, Button clickButton, int backgroundResId, IDPQuizHandler handler, int index, View view) {
+                // 等待翻頁期間不再接受作答
+                if (pendingNextPage != null) {
+                    return;
+                }
+
                 if (rightAnswer) {
                     Toast.makeText(rootView.getContext(), "回答正确", Toast.LENGTH_SHORT).show();
                 } else {
@@ -193,12 +283,12 @@
                 clickButton.setBackgroundResource(backgroundResId);
                 handler.reportResult(index);
                 
-                // 滑动到下一页 - 自动滑动到下一个视频
-                if (drawWidget != null) {
-                    // If no page change has been seen yet, currentPage is 0, so this moves to page
-                    // 1.
-                    drawWidget.setCurrentPage(currentPage + 1);
-                }
+                // 標出正確答案; an answerIndex without a button highlights nothing.
+                if (showRightAnswer && answerIndex >= 0 && answerIndex < buttonList.size()) {
+                    buttonList.get(answerIndex).setBackgroundResource(R.drawable.csj_content_selector_quzi_button_ok);
+                }
+
+                scheduleNextPage();
             }
 
             @Override
@@ -214,6 +304,11 @@
             // Only the position is kept; dramaId is ignored.
             @Override
             public void onPageChange(int position, String dramaId) {
+                // The user has already left the answered page, so a waiting move would skip a
+                // video. A repeated call for the same page leaves the wait alone.
+                if (position != currentPage) {
+                    cancelPendingNextPage();
+                }
                 // 記錄當前在第幾頁
                 currentPage = position;
             }
